The application wrapper for metric prefix specifiers loses track of itself and stacks on itself. Remapping an application specifier hands back a plain specifier, so the application marker disappears after an agent remap. Passing an already wrapped specifier to the factory wraps it a second time, so unwrapping yields another wrapper and serialization writes nested wrappers. Wrapping should be idempotent, remapping should keep the application marker, and nested wrappers read from older streams should collapse to one. Callers also need a plain way to test for an application specifier and to get the specifier inside it.

The factory today does one thing: forMetricPrefixSpecifier always builds a new AppMetricPrefixSpecifier around whatever it is given. The private class forwards every query to the stored specifier, writes that specifier as its only externalized object, and rebuilds itself from the stream by reading that object back. Being an AppMetricPrefixSpecifier is the only thing that makes a specifier an application specifier, because the class implements IAppMetricPrefixSpecifier and nothing else in this file does.

The first gap is in getRemappedMetricPrefixSpecifier. It returns whatever the delegate returns, and its own doc comment says the result is not wrapped. So an application specifier that is remapped through an IAgentMapper comes back as a plain specifier. Whatever downstream code tells application specifiers apart from others by their type will treat the remapped one as an ordinary specifier. A remap changes which agents match. It should not change what kind of specifier this is.

The second gap is nesting. Take a plain specifier S. forMetricPrefixSpecifier(S) gives a wrapper A1 around S. If A1 is passed back to the factory, which is easy to do when code does not know whether a specifier has already been wrapped, the result is A2 around A1. On A2, getDelegate returns A1 and not S. Each query goes through two forwarding layers. writeExternal on A2 writes A1, which writes S, so the stream carries a wrapper inside a wrapper. The getDelegate comment promises the specifier passed to the factory, but after double wrapping that is itself a wrapper, which is not what a caller trying to unwrap wants.

I want wrapping to be idempotent. If the factory receives something that is already an AppMetricPrefixSpecifier, it returns that same instance. With the example above, forMetricPrefixSpecifier(A1) now returns A1, and getDelegate on it still returns S. I prefer this to checking for IAppMetricPrefixSpecifier in general. That interface lives in an internal package and may be implemented elsewhere, probably with different meaning. Using the private class as the test is exact and safe.

The idempotent factory alone does not cover every way nesting can arise. Streams written before this change may already hold an AppMetricPrefixSpecifier whose externalized content is another AppMetricPrefixSpecifier. The ObjectInput constructor reads that inner object and passes it to the private constructor. So the private constructor is the one place every construction path goes through, and it flattens: it stores the innermost specifier that is not one of these wrappers. I make the flattening loop, not a single step, so a chain of any depth collapses. The idempotent factory, not the loop, covers a delegate whose remap result is itself a wrapper.

For remapping, I wrap the delegate's result through the factory. Two cases need care. If the delegate returns null, I pass null on rather than wrapping it. Wrapping null would turn a missing result into a wrapper that throws on its first query, which would change what callers see. If the delegate returns the very same instance it was asked on, which a remap that changes nothing might do, I return this rather than build an identical wrapper. Going through forMetricPrefixSpecifier, not the constructor directly, means a remap that already yields an application specifier is returned unchanged.

I also add two small public static helpers on the factory. One tells whether a given specifier is an application specifier made here. The other returns the plain specifier inside one, or the argument unchanged when it is not one. Without them, callers would need the internal interface and a cast to reach getDelegate, which is what the getDelegate comment hints at. The unwrap helper reuses the same loop the constructor uses, so the constructor simply calls it. Accessing the private field of the nested class from the outer class is legal in Java, so the helper needs no extra accessor. A null argument goes through unwrap as null and gives false from the type test, so null handling stays as it is: the factory still does not reject null and still wraps it, as its comment says.

Serialization stays compatible. writeExternal still writes exactly one object, the stored specifier, and the ObjectInput constructor still reads exactly one. The only difference is that the stored specifier is never a wrapper any more, so new streams carry one layer where double wrapping used to produce two. Old readers handle that without trouble, since a single layer is what they always expected. Old nested streams still read, and they collapse on the way in. The cast in the ObjectInput constructor is untouched, so a foreign object in the stream still fails with ClassCastException as the comment says.

There is one behavioural difference callers can notice, and the task asks for it. forMetricPrefixSpecifier on a wrapper now returns the same instance instead of a fresh one. Code that relied on getting a distinct object, for example for identity comparisons, would see a change. Nothing in the class keeps per-instance state beyond the final delegate reference, so two wrappers around the same delegate behaved identically anyway. The other difference is that remapping now returns an application specifier. The interface type of the return value is unchanged, so every caller still compiles.

setCaseSensitive still writes through to the shared delegate. With flattening, that delegate is now always the innermost specifier, which is where the setting lived anyway, since every layer forwarded it down. For a remapped wrapper, the setting goes to the remapped specifier, exactly as it did when the remapped specifier was handed back bare.

Several comments have to follow the code. The header comment and the class javadoc should say that wrapping does not nest and that remapping stays wrapped. The factory's javadoc needs the new rule for already-wrapped arguments. The remap method's comment currently says the result is not wrapped, which becomes false. The getDelegate comment should say it returns the innermost plain specifier. The ObjectInput constructor comment should mention that nested wrappers from the stream are collapsed.

A test should pin several things down. Wrapping S and then wrapping the result gives the same instance, and its delegate is S. Unwrap of that instance is S, and unwrap of S is S. The type test is true for the wrapper, false for S, and false for null. Remapping a wrapper whose delegate returns a new plain specifier S' gives an application specifier whose delegate is S'. A delegate remap that returns null gives null, and one that returns the same instance gives the wrapper itself. A serialization round trip of a wrapper built around a wrapper, written by hand through the stream constructor, should read back with the plain specifier as its delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a metric prefix specifier in a private application specifier that forwards every query and
- * the case-sensitivity setting to the wrapped instance. Serialization writes only the wrapped
- * specifier. The ObjectInput constructor reads it back and wraps it again. getDelegate exposes the
- * inner specifier unchanged.
+ * the case-sensitivity setting to the wrapped instance. Wrapping never nests: an application
+ * specifier passed to the factory is returned as is, and nested wrappers read from a stream are
+ * collapsed to one. Remapping keeps the result an application specifier. Serialization writes only
+ * the wrapped specifier. The ObjectInput constructor reads it back and wraps it again. getDelegate
+ * exposes the innermost plain specifier.
  */
 package com.dorratra.introscope.spec.server.beans.application;
 
@@ -23,16 +25,45 @@
 
 /**
  * Wraps an IMetricPrefixSpecifier in an application specifier that delegates all
- * calls to it and externalizes only the wrapped instance.
+ * calls to it and externalizes only the wrapped instance. Application specifiers
+ * are never wrapped a second time, and remapping one yields another.
  */
 public class AppMetricPrefixSpecifierFactory {
 
 	/**
 	 * The specifier is stored by reference, not copied, and a null argument is not rejected.
+	 * A specifier that is already an application specifier made here is returned unchanged.
 	 */
 	public static IMetricPrefixSpecifier forMetricPrefixSpecifier( IMetricPrefixSpecifier specifier)
 	{
+		if( specifier instanceof AppMetricPrefixSpecifier)
+		{
+			return specifier;
+		}
 		return new AppMetricPrefixSpecifier( specifier);
+	}
+
+	/**
+	 * Tells whether the given specifier is an application specifier made by this factory.
+	 * Returns false for null.
+	 */
+	public static boolean isApplicationSpecifier( IMetricPrefixSpecifier specifier)
+	{
+		return specifier instanceof AppMetricPrefixSpecifier;
+	}
+
+	/**
+	 * Returns the plain specifier inside an application specifier made by this factory, or the
+	 * argument itself when it is not one. Null is returned unchanged.
+	 */
+	public static IMetricPrefixSpecifier unwrap( IMetricPrefixSpecifier specifier)
+	{
+		IMetricPrefixSpecifier current = specifier;
+		while( current instanceof AppMetricPrefixSpecifier)
+		{
+			current = ((AppMetricPrefixSpecifier)current).specifier;
+		}
+		return current;
 	}
 	
 	private static class AppMetricPrefixSpecifier implements IAppMetricPrefixSpecifier, IConstructorExternalizable
@@ -45,12 +76,13 @@
 		{
 			// Reads the single object that writeExternal wrote, so the two must stay in step. A
 			// stream object that is not an IMetricPrefixSpecifier fails with ClassCastException.
+			// Nested wrappers written by older code are collapsed by the private constructor.
 			this((IMetricPrefixSpecifier)in.readObject());
 		}
 		
 		private AppMetricPrefixSpecifier( IMetricPrefixSpecifier specifier)
 		{
-			this.specifier = specifier;
+			this.specifier = unwrap( specifier);
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException
@@ -81,11 +113,21 @@
 		}
 
 		/**
-		 * Returns the delegate's result as is, so the remapped specifier is not wrapped in this
-		 * class.
+		 * Wraps the delegate's result so the remapped specifier stays an application specifier.
+		 * A null result is returned as null, and a result that is the delegate itself gives back
+		 * this instance.
 		 */
 		public IMetricPrefixSpecifier getRemappedMetricPrefixSpecifier( IAgentMapper remapper) {
-			return specifier.getRemappedMetricPrefixSpecifier( remapper);
+			IMetricPrefixSpecifier remapped = specifier.getRemappedMetricPrefixSpecifier( remapper);
+			if( remapped == null)
+			{
+				return null;
+			}
+			if( remapped == specifier)
+			{
+				return this;
+			}
+			return forMetricPrefixSpecifier( remapped);
 		}
 
 		public boolean matchesAgentMetricPrefix(AgentMetricPrefix attribute) {
@@ -109,7 +151,8 @@
 		}
 		
 		/**
-		 * Lets callers unwrap to the specifier that was passed to the factory.
+		 * Lets callers unwrap to the plain specifier that was passed to the factory. This is never
+		 * itself an application specifier made by the factory.
 		 */
 		public IMetricPrefixSpecifier getDelegate()
 		{
